Every 30-second refresh of the match odds wipes out what the user was doing on the bet screen. The amount goes back to 100, the half-time choice flips back to full time, the option tab jumps to the first available one, and the chosen pick is cleared. Someone who picks an outcome and types an amount just before a refresh finds the submit button refusing the bet with no obvious reason.

Refreshes should only update the odds and balance. They should keep the user's amount, full/half choice, open tab and pick whenever that tab is still available. The defaults should apply only on the first load.

The detail observer, `onRaceLoaded`, runs on the first load and again on each timed refresh. It treats every run the same way. It calls `selectFullTime()`, which forces `mTime` to "F", and it sets the amount field to "100". It then calls `bindRaceDetails`, which ends in `selectDefaultOption()`. That opens the first clickable tab and, through `restoreTab`, calls `setBetCode` and `clearSelection`. So every refresh sets `bet_item` to null and `selectedOdds` to 0, and whatever tab the user had open is replaced. The comments on `selectFullTime` and `onRaceLoaded` already say this outright: a refresh undoes a half-time choice and resets scope, amount, balance and pick. The timer fires at 0 s, 30 s and 60 s, so a user who takes longer than a few seconds to decide is quite likely to lose their selection in the middle of it.

Of those resets, only the balance and the odds labels really need to come from the server. The amount, the scope and the pick are the user's input. I want `onRaceLoaded` to tell the first load apart from a refresh. The simplest signal is the `data` field, which stays null until the first non-null detail arrives. A local `firstLoad = data == null` read before `data` is assigned is enough, with no extra field. Only on the first load do I force full time and write "100" into the amount field. The balance is still re-read from `getUser_point()` every time.

The scope matters for the odds themselves. `bindRaceDetails(data, mTime)` builds the odds model from whichever scope it is given. Because a refresh now keeps "H", it rebinds the half-time odds, which is exactly what the user is looking at.

The pick needs more care because `bindRaceDetails` clears it on purpose. One option is to stop `selectDefaultOption` from clearing. But the half/full switch in `onClick` also goes through `bindRaceDetails`, and there dropping the pick is correct, because its odds belonged to the other scope. Rather than threading a flag through the bind, I capture `betType`, `bet_item` and `indexPos` before the bind. After it, on refresh only, I call a new helper that puts them back. `bindRaceDetails` stays as it is, and only its comment gains a note that a refresh restores the pick afterwards.

The helper maps `betType` ("b", "r", "d", "c") back to tab position 0–3. It then checks that the matching tab is in `clickableOptions`. This matters because `registerOption` disables a tab whose trend is "100", and the user must not be put back into a group that can no longer be opened. In that case the helper does nothing, and the first clickable tab chosen by the bind stays, as today. If the tab is clickable, it calls `selectTabState` with the tab and icon ids, the same path as a direct tap. Then, if `bet_item` was non-empty, it calls `selectPick` with the button at `indexPos`. `selectPick` recomputes `bet_item`, `indexPos` and the payout from the freshly collected `oddsList`. So the restored pick always carries current odds, never stale ones. If the new odds are 0, `submitBet` still rejects the bet as it does now.

`indexPos` is not cleared by `clearSelection`, so it can hold a stale position while `bet_item` is null. That is why I gate on `bet_item` rather than on `indexPos`. I also check that the position belongs to the restored tab. Positions 0–2 are the first group, and after that each group has two: 3–4, 5–6, 7–8. For position 3 and above, `(indexPos - 1) / 2` gives 1, 1, 2, 2, 3, 3. The UI should never produce a pick outside its tab, but the check is cheap and keeps a mismatch from highlighting a hidden button. Positions outside 0–8, such as the starting 9, are ignored.

Here is an example. The user switches to half time, opens the handicap tab, taps the guest handicap button (`indexPos` 4, `bet_item` "G", `betType` "r") and types 500. At the next refresh the current code leaves `mTime` "F", amount "100", tab 1 open if 1x2 is clickable, and `bet_item` null, so submitting shows the "no pick" toast. With the change, `mTime` stays "H", the amount stays 500, tab 2 reopens and pick 4 is re-selected with the fresh half-time handicap odds. If the handicap trend became "100" in that refresh, tab 2 is not clickable. The helper returns early, and the screen shows the first clickable tab with no pick, as today.

Some things stay the same. The first load behaves exactly as now: `betType` is null before it, and the restore runs only when `firstLoad` is false. The half/full switch still clears the pick. The `updatePayout()` call before the bind is unchanged. The timer's final run still goes through `resetSelection`.

Three comments become false and need mending: the class header sentence about each load clearing the pick, the `selectFullTime` note about refreshes undoing half time, and the `onRaceLoaded` Javadoc and binding comment.

A test should pin down four things: the first load still shows "F" and "100"; a refresh keeps a typed amount and "H"; a refresh restores tab and pick with recomputed odds; and a refresh that disables the previously open tab falls back to the first clickable tab with no pick.

@@ -5,7 +5,9 @@
  * observers feed onRaceLoaded, onPointsResponse and finishWithResult. A Handler timer re-requests
  * the detail a fixed number of times and then locks the option tabs. Each load re-binds every odds
  * label and rebuilds which of the four option tabs are clickable. It then selects the first
- * clickable tab, which clears any pick. The pick state is held in the fields indexPos, bet_item,
+ * clickable tab, which clears any pick. On a timed refresh the tab and pick the user had are then
+ * restored when that tab is still clickable, and the amount and full/half choice are kept. The
+ * pick state is held in the fields indexPos, bet_item,
  * betType, selectedOdds and mTime; selectPick, the tab handlers and clearSelection write it, and
  * updatePayout and submitBet read it.
  */
@@ -898,8 +900,8 @@
     }
 
     private void selectFullTime() {
-        // Each loaded detail sets the scope back to full time, so a timed refresh also undoes a
-        // half-time choice.
+        // Called only for the first loaded detail; a timed refresh keeps the user's half-time
+        // choice.
         mTime = "F";
         updateTimeTabs();
     }
@@ -932,25 +934,36 @@
     }
 
     /**
-     * Runs on the first load and on every timed refresh. Each run resets scope, amount, balance
-     * and pick state.
+     * Runs on the first load and on every timed refresh. The first load sets the scope to full
+     * time and the amount to 100; every run updates the balance. A refresh keeps the scope and
+     * amount and restores the open tab and pick after the re-bind.
      */
     private void onRaceLoaded(MatchDetail5 race) {
         if (race == null) return;
+        boolean firstLoad = data == null;
+        String prevType = betType;
+        String prevItem = bet_item;
+        int prevIndex = indexPos;
         data = race;
-        selectFullTime();
-        // Setting "100" fires the amount watcher, which recomputes the payout. The cursor is then
-        // placed after the three characters.
-        etAmount.setText("100");
-        etAmount.setSelection(3);
+        if (firstLoad) {
+            selectFullTime();
+            // Setting "100" fires the amount watcher, which recomputes the payout. The cursor is
+            // then placed after the three characters.
+            etAmount.setText("100");
+            etAmount.setSelection(3);
+        }
         // The balance comes from the detail's user point field, so each refresh updates it from
         // the server.
         pointCount = NumberParser.toLongSafe(data.getUser_point());
         tvUserPoints.setText(formatPointsLabel(pointCount));
         updatePayout();
 
-        // Binding comes after the scope is forced to "F", so the labels show full-time odds.
+        // On the first load the scope has just been forced to "F"; on a refresh it is the scope
+        // the user last chose, so the labels show odds for that scope.
         bindRaceDetails(data, mTime);
+        if (!firstLoad) {
+            restorePreviousPick(prevType, prevItem, prevIndex);
+        }
     }
 
     private void bindRaceDetails(MatchDetail5 detail, String half) {
@@ -994,7 +1007,8 @@
         bindTrendOptions(odds.getTrend1To2(), odds.getTrendGoals(), odds.getTrendHandicap(), odds.getTrendCorners());
         applyOddsModel(odds);
         // Selecting the default tab ends in clearSelection, so every bind drops any pick the user
-        // had made.
+        // had made. On a timed refresh onRaceLoaded restores it afterwards; a half/full switch
+        // leaves it dropped.
         selectDefaultOption();
     }
 
@@ -1196,6 +1210,39 @@
     }
 
     /**
+     * After a timed refresh, reopens the tab the user had open and re-selects their pick with the
+     * freshly bound odds. Nothing is restored when that tab is no longer clickable, so the first
+     * clickable tab chosen by the bind stays in place.
+     */
+    private void restorePreviousPick(String prevType, String prevItem, int prevIndex) {
+        String[] types = {"b", "r", "d", "c"};
+        int tab = -1;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(prevType)) {
+                tab = i;
+                break;
+            }
+        }
+        if (tab < 0) return;
+        TextView[] tabs = {btnTab1, btnTab2, btnTab3, btnTab4};
+        ImageView[] tabIcons = {imgTab1, imgTab2, imgTab3, imgTab4};
+        if (clickableOptions == null || !clickableOptions.contains(tabs[tab])) return;
+        selectTabState(tab, tabs[tab].getId(), tabIcons[tab].getId());
+
+        // Pick positions 0–2 belong to the first tab, then two per tab: 3–4, 5–6 and 7–8.
+        TextView[] picks = new TextView[]{
+                btnTeam1Win, btnTeam2Win, btnDraw,
+                btnTeam1Handicap, btnTeam2Handicap,
+                btnTeam1Goals, btnTeam2Goals,
+                btnTeam1Corner, btnTeam2Corner
+        };
+        if (TextUtils.isEmpty(prevItem) || prevIndex < 0 || prevIndex >= picks.length) return;
+        int pickTab = prevIndex < 3 ? 0 : (prevIndex - 1) / 2;
+        if (pickTab != tab) return;
+        selectPick(picks[prevIndex].getId());
+    }
+
+    /**
      * Positions 0–3 give "b", "r", "d" and "c". Any other value leaves betType unchanged.
      */
     private void setBetCode(int i) {
